The artist filter dialog quietly accepts any area id or gender value. If a caller passes one that is not among the fixed choices, nothing in that grid is marked. A tap in the other grid then reports a meaningless pairing, and nothing points back to the bad argument. A tap that arrives without a valid row position fails with a bare index error from inside the click handler.

Wanted: an unknown initial id should fail right away with a message that names the value and the accepted ids. Taps without a usable row should be ignored instead of crashing the dialog.

The dialog takes `areaId` and `gender` in its constructor and stores them without looking at them. Only later, in `initView`, do the two grids get filled with their fixed id and label pairs. Then `areaAdapter.setSelectFilterType(areaId)` and `genderAdapter.setSelectFilterType(gender)` are asked to mark the matching entries. Nothing checks that a match exists. The area choices are -1, 7, 96, 24 and 0, and the gender choices are -1, 1, 2 and 3. Any other value goes straight into the adapter.

What the adapter does with an unknown id still has to be checked. Most likely it marks nothing, and later `getSelectArtistType()` returns null or some leftover entry. The first place this would show up is far from its cause. A tap in the gender grid reads `areaAdapter.getSelectArtistType()` and passes that to `onFilterTypeSelected` as the area. The listener then gets a half-empty pair with no hint that the constructor argument was wrong.

Take `areaId` 5 as an example. Today the constructor accepts it, the area grid probably opens with nothing marked, and the first gender tap reports an area that does not match what the user sees. After the change, the constructor throws an `IllegalArgumentException` whose message reads "Unknown artist filter areaId: 5, expected one of [-1, 7, 96, 24, 0]". A valid pair such as `areaId` 96 with `gender` 2 behaves exactly as before: it passes the check, the grids are built the same way, and 欧美 and 女歌手 start out marked. The activity and the fragment both pass `areaId` and `gender` from their own state. Those are probably -1 or values this dialog reported earlier, so they should pass.

The check belongs in the constructor, not in `initView`. In `initView` the error would surface during `onCreate`, when the dialog is shown, which is removed from the caller that passed the value. A failure at `new NeteaseArtistFilterDialog(...)` puts the stack trace on the line that chose the value.

There is a catch. The lists are built in `initView`, after construction, and I can only use the `ArtistFilterType` constructor from here, so I cannot ask list entries for their ids. So the ids and labels move into static arrays: `AREA_IDS` with `AREA_LABELS`, and `GENDER_IDS` with `GENDER_LABELS`, paired index for index. `initView` fills `areaList` and `genderList` from them in a loop. The constructor validates against the same arrays. That gives one source of truth, so the check cannot drift from what the grids display.

The same lists, order and labels come out as today, so the display and the ids reported to the listener stay the same. The comment in `initView` about the numbers being reported ids and the order being display order now moves to the arrays. The field comment on the initial selections gains a sentence saying unknown ids are rejected.

I considered quietly falling back to -1 (全部) for an unknown id instead of throwing. That would hide a caller bug behind a dialog that looks fine but filters on something else than the caller believes is selected. Both callers hold the values they passed as their own state, and a silent reset would let that state and the dialog disagree. Failing loudly with the accepted ids in the message is the clearer error.

The validation helper, `checkFilterId`, takes the parameter name, the value and the accepted ids. It returns on a match and otherwise throws. It uses `Arrays.toString` for the message, so `java.util.Arrays` joins the imports. It is private and static because it needs no dialog state. It runs after `super(...)` because Java requires the super call first. That is harmless, since nothing has been inflated yet.

The click handlers have a second, smaller gap. Each does `data.get(position)` on whatever position the base adapter hands over. A click delivered for a row that is no longer bound probably comes with a position of -1 (the RecyclerView no-position value). `data.get(-1)` then throws an `IndexOutOfBoundsException` with nothing pointing at the cause. Such a tap has no entry to select, so the right response is to ignore it. Both handlers get the same bounds check, `position < 0 || position >= data.size()`, before touching the list. For a valid position, 0 through 4 in the area grid and 0 through 3 in the gender grid, the flow is unchanged: the selection is updated, and the listener, if present, gets area first and gender second.

A test should pin down four things. Constructing with every listed id in both parameters succeeds. Constructing with `areaId` 5 throws with the message quoted above. Constructing with `gender` 4 throws with "Unknown artist filter gender: 4, expected one of [-1, 1, 2, 3]". After `onCreate`, both grids hold the same five and four entries in the same order as before. A click callback with position -1 should leave both selections alone and not invoke the listener.

@@ -23,6 +23,7 @@
 import com.zalnorel.neteasecloud.view.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -35,8 +36,19 @@
     private List<ArtistFilterType> genderList = new ArrayList<>();
     private ArtistFilterTypeAdapter genderAdapter;
     /**
+     * Area ids and their labels, index for index. The numbers are the ids reported to the
+     * listener, and the order here is the display order.
+     */
+    private static final int[] AREA_IDS = {-1, 7, 96, 24, 0};
+    private static final String[] AREA_LABELS = {"全部", "华语", "欧美", "日韩", "其他"};
+    /**
+     * Gender ids and their labels, index for index, in display order.
+     */
+    private static final int[] GENDER_IDS = {-1, 1, 2, 3};
+    private static final String[] GENDER_LABELS = {"全部", "男歌手", "女歌手", "乐队组合"};
+    /**
      * Initial selections passed in by the caller, with -1 as the default. The id -1 is the first
-     * entry in both lists.
+     * entry in both lists. The constructor rejects ids that are not in the lists above.
      */
     private int areaId = -1;
     private int gender = -1;
@@ -47,6 +59,8 @@
 
     public NeteaseArtistFilterDialog(Context context, int areaId, int gender, OnArtistFilterTypeSelectedListener onArtistFilterTypeSelectedListener) {
         super(context, R.style.DefaultDialog);
+        checkFilterId("areaId", areaId, AREA_IDS);
+        checkFilterId("gender", gender, GENDER_IDS);
         this.context = context;
         this.areaId = areaId;
         this.gender = gender;
@@ -68,13 +82,11 @@
                 dismiss();
             }
         });
-        // The numbers are the ids reported to the listener, and the order here is the display
-        // order.
-        areaList.add(new ArtistFilterType(-1, "全部"));
-        areaList.add(new ArtistFilterType(7, "华语"));
-        areaList.add(new ArtistFilterType(96, "欧美"));
-        areaList.add(new ArtistFilterType(24, "日韩"));
-        areaList.add(new ArtistFilterType(0, "其他"));
+        // Built from AREA_IDS and AREA_LABELS, which the constructor has already checked areaId
+        // against.
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            areaList.add(new ArtistFilterType(AREA_IDS[i], AREA_LABELS[i]));
+        }
         areaAdapter = new ArtistFilterTypeAdapter(context);
         // One spacing value serves both grids. When getOrientation() is true it comes from the
         // sw_10dp dimension resource; otherwise it is 10 dp converted to pixels.
@@ -88,10 +100,9 @@
         // Passes the caller's area id so the adapter can mark the matching entry.
         areaAdapter.setSelectFilterType(areaId);
 
-        genderList.add(new ArtistFilterType(-1, "全部"));
-        genderList.add(new ArtistFilterType(1, "男歌手"));
-        genderList.add(new ArtistFilterType(2, "女歌手"));
-        genderList.add(new ArtistFilterType(3, "乐队组合"));
+        for (int i = 0; i < GENDER_IDS.length; i++) {
+            genderList.add(new ArtistFilterType(GENDER_IDS[i], GENDER_LABELS[i]));
+        }
         genderAdapter = new ArtistFilterTypeAdapter(context);
         // Three columns here against four for areas, so the decoration below also uses 3.
         mBinding.genderList.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
@@ -102,6 +113,11 @@
         areaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ArtistFilterType>() {
             @Override
             public void onItemClick(View view, List<ArtistFilterType> data, int position) {
+                if (position < 0 || position >= data.size()) {
+                    // A tap on a row that is no longer bound has no entry to select; ignore it
+                    // rather than failing in data.get().
+                    return;
+                }
                 ArtistFilterType selectType = data.get(position);
                 // The selection is updated first so the grid shows the tap. The gender side is
                 // then read from its adapter, and both are reported together.
@@ -115,6 +131,9 @@
         genderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ArtistFilterType>() {
             @Override
             public void onItemClick(View view, List<ArtistFilterType> data, int position) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 ArtistFilterType selectType = data.get(position);
                 // Mirrors the area handler. The listener always gets the area first and the gender
                 // second.
@@ -128,6 +147,20 @@
     }
 
     /**
+     * Rejects an initial id that has no entry in its grid, so a bad argument fails at the call
+     * site instead of leaving that grid with nothing marked.
+     */
+    private static void checkFilterId(String name, int id, int[] validIds) {
+        for (int validId : validIds) {
+            if (validId == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown artist filter " + name + ": " + id
+                + ", expected one of " + Arrays.toString(validIds));
+    }
+
+    /**
      * Called on every tap in either grid, with both current selections. The dialog does not
      * dismiss itself after a pick.
      */
